Both initialize and loadAd repeat the same steps to start a coroutine, keep its job and wire up the signal that cancels it, and only one copy explains how repeated cancels behave. State that wiring once so the two calls cannot drift apart, with no change for callers.

Both methods assign coroutineScope.launch { ... } to a local job, wrap job.cancel() in a TransportCancellationCallback, and pass that to transactionCallback.onCancellable. The job local exists only to feed the callback, yet it is declared before a long block and used after it. The remark that only the first cancel() is passed on sits in initialize alone, so someone reading loadAd misses it, and a future change to the cancellation wiring has to be made twice.

I want one private function that takes the suspending body, launches it on the shared scope and returns the signal that cancels it. Each method then holds a cancellationSignal directly and only has to hand it over. Going further and folding in the result and error reporting is tempting, but the two callbacks have different types, IInitializationResultTransactionCallback and ISampleAdsUiAdapterTransactionCallback. Sharing that part would mean passing extra lambdas for each outcome, which costs more clarity than it saves. Taking the body as a suspend CoroutineScope.() -> Unit lets it go straight to launch, so the bodies stay as they are.

Order matters here. The job must be launched before the signal is built, and onCancellable must come last, on the calling thread; the new function keeps that sequence. Cancellation also has to keep reaching the body's own catch of Throwable, so I add no handler around the launch. The provider that builds SampleAdsSdkStubDelegate(sdk, ctx) is unaffected, since the constructor stays the same.

Take a loadAd call whose caller cancels twice. Today the first cancel() reaches job.cancel() and the second goes no further; afterwards the same happens, with job living inside the shared function. An initialize call that is never cancelled still gets exactly one onCancellable. A test should pin down, for both methods, that onCancellable is called once and that cancelling its signal while the delegate is suspended ends in onFailure.

@@ -28,8 +28,8 @@
     options: ParcelableInitializationOptions,
     transactionCallback: IInitializationResultTransactionCallback,
   ) {
-    val job =
-      coroutineScope.launch {
+    val cancellationSignal =
+      launchCancellable {
         // Catching Throwable also catches the CancellationException raised when the job is
         // cancelled, so cancellation reaches the caller through onFailure.
         try {
@@ -47,8 +47,6 @@
         }
       }
 
-    // TransportCancellationCallback passes only the first cancel() on to job.cancel().
-    val cancellationSignal = TransportCancellationCallback { job.cancel() }
     transactionCallback.onCancellable(cancellationSignal)
   }
 
@@ -57,8 +55,8 @@
     eventListener: IAdEventListener,
     transactionCallback: ISampleAdsUiAdapterTransactionCallback,
   ) {
-    val job =
-      coroutineScope.launch {
+    val cancellationSignal =
+      launchCancellable {
         try {
           val loadAdResult: SampleAdsUiAdapter =
             delegate.loadAd(
@@ -80,7 +78,17 @@
         }
       }
 
-    val cancellationSignal = TransportCancellationCallback { job.cancel() }
     transactionCallback.onCancellable(cancellationSignal)
   }
+
+  /**
+   * Launches [transaction] on the shared scope and returns the signal that cancels its job.
+   */
+  private fun launchCancellable(
+    transaction: suspend CoroutineScope.() -> Unit
+  ): TransportCancellationCallback {
+    val job = coroutineScope.launch(block = transaction)
+    // TransportCancellationCallback passes only the first cancel() on to job.cancel().
+    return TransportCancellationCallback { job.cancel() }
+  }
 }
